The promotion QR code on the invite screen is always plain black modules on white, so a picture saved to the gallery and passed on carries nothing that shows whose invitation it is. The screen that hosts this view should be able to supply a small picture to sit in the middle of the code, before or after the code has been drawn, and to change or remove it later. The code must stay scannable, the picture must keep its proportions, and a saved image must include it. With no picture supplied, the code looks as it does today.

In bind, the link is encoded into a 400 by 400 matrix, each module is turned into an opaque black or opaque white pixel, and the resulting bitmap goes straight to qrCodeIV. Nothing between the pixel loop and setImageBitmap lets anyone influence the picture, and the bitmap is only a local variable, so once bind returns the view holds no handle on the code it drew. A host that wants a mark in the centre has no way to ask for one.

The encoding is already generous enough to allow it. The hints ask for ErrorCorrectionLevel.H, the strongest level QR offers, which is meant to survive the loss of roughly thirty percent of the codewords. A centred logo spends part of that allowance, so I can leave the hints as they are. What I need to control is how much of the code gets covered, and that should be the view's decision rather than depend on the size of whatever bitmap the host passes.

So I give the view a setter, setQrLogo, that takes a Bitmap or null. The program already has a place where this fits: QrCodeActivity casts its contentView to EwmView, so a host holds the typed view and can call the setter directly. QrCodeModel only returns EwmView.class and is not affected. bind keeps its signature, and nobody has to pass anything new.

I consider two other routes. Carrying the logo in the model that bind receives would tie a presentation choice to the task model, and would need a new bind for every change of picture. Stacking a second image view over the code inside qrCodeFL would probably show up in the saved snapshot too, but it needs a layout change, and the ratio between logo and code would then depend on how the two views are measured. Drawing into the bitmap fixes that ratio once, in the code's own pixels.

The size rule is that the longer side of the logo becomes a fifth of the code, 80 pixels, and the other side follows in proportion. Behind it goes a white plate that extends 6 pixels beyond the logo on each side, so dark artwork does not run into neighbouring black modules and transparent artwork does not let modules show through. At most the plate is 92 by 92, or 8464 of 160000 pixels, a little over five percent of the bitmap. Dense codes may leave some unused border inside the 400 pixels, which raises the share of modules covered, but it should still sit well under what level H tolerates.

Take a 200 by 200 opaque red logo. Under the present lines there is nowhere to give it, and the pixel at (200, 200) is black or white according to the matrix. With the setter, the scale is 0.4, the logo occupies 160 to 240 on both axes and the plate 154 to 246. The pixel at (200, 200) is red, the one at (156, 200) is white whatever the matrix says, and the one at (5, 2), index 805 in the buffer, is still whatever the matrix gives.

A 100 by 200 logo shows the proportion rule. Its longer side decides the scale, again 0.4, so it is drawn 40 by 80, from (180, 160) to (220, 240), on a plate from (174, 154) to (226, 246). Stretching every logo into a square would be simpler, but it would distort any mark that is not square. A 20 by 20 logo is scaled up four times, which looks soft but is predictable; filtering on the paint helps a little.

Order of calls matters. A host may set the logo before bind has run or after it, so both have to work. I keep the code drawn by bind, without any logo, in a field. The setter stores the logo and, if such a code exists, composes and shows the result at once; otherwise it only remembers the logo and bind applies it when it draws. That check also means the setter does not touch qrCodeIV before there is anything to show.

Keeping the plain code matters for replacing and removing. If the logo were drawn into the only bitmap, going from a square logo to a wide one would leave the top and bottom of the old one visible, because the new plate is only as tall as the new logo plus its border, and passing null could not bring the covered modules back. Composing always starts from a mutable copy of the plain code, so every call gives the same picture whatever came before. The cost is a second 400 by 400 ARGB bitmap while a logo is in use.

With no logo, the composing step returns the very bitmap it was given, so qrCodeIV receives the same object as now, with the same pixels. It also returns null for null. When the encoder throws a WriterException, the stack trace is printed and qrBitmap is never assigned in that block, so it is probably still null at setImageBitmap. The view then ends up without an image, as it does today, and the stored plain code becomes null too, so a later setter call cannot bring back a stale code.

The number 400 is repeated through the encode call, the pixel buffer, both loops and the two bitmap calls. The logo now has to be sized and centred against that same number, so I name it once and use the name throughout. The value does not change, and the index example in the comment still holds because 2 times 400 plus 5 is 805.

Saving needs no new logic. It takes a snapshot of the qrCodeFL frame through the drawing cache, and the logo is part of the image shown, which that frame probably contains. I only extend the comment there, so that someone who later switches to saving a bare QR bitmap knows the logo would be lost. Hosts do have one constraint: the logo must be a bitmap a software canvas can draw, so a recycled or hardware-backed one fails in the draw call. I state that on the setter rather than quietly converting.

A test should pin a few things on the image qrCodeIV shows. Without a logo, every pixel matches the matrix. With a square logo, the centre has the logo's colour, the border is white, and pixels outside the plate are untouched. Setting the logo before bind and after it gives equal bitmaps, and clearing it restores the plain code. Most useful of all, decoding the composed bitmap with ZXing should return the link that went in, for a short link and for a long one, since that is what the size limit is there to guarantee.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,17 @@
 @LayoutId(id = R.layout.view_ewm)
 public class EwmView extends BaseView {
     public static final int defaultValue = 0;
+    // Side of the square QR bitmap, in pixels.
+    private static final int QR_SIZE = 400;
+    // Longer side of the logo inside the QR bitmap. A fifth of the code, plus the border, stays
+    // well within what error-correction level H can recover.
+    private static final int QR_LOGO_SIZE = QR_SIZE / 5;
+    // White edge kept around the logo, so that it does not run into the modules next to it.
+    private static final int QR_LOGO_BORDER = 6;
+    // The code as bind drew it, without a logo; null while there is no code to show.
+    private Bitmap plainQrBitmap;
+    // Picture for the middle of the code; null for a plain code.
+    private Bitmap qrLogo;
     @ViewId(id = R.id.downloadTV)
     private TextView downloadTV;
     @ViewId(id = R.id.qrCodeFL)
@@ -72,7 +86,8 @@
         switch (view.getId()) {
             case R.id.saveQRCodeTV:
                 // Saving snapshots the whole qrCodeFL frame rather than the QR bitmap alone, so
-                // anything drawn in that frame around the image is also in the saved picture;
+                // anything drawn in that frame around the image is also in the saved picture, as is
+                // a logo set through setQrLogo, which is part of the image itself;
                 // createBitmap copies the drawing cache into a new bitmap before it is handed to
                 // the gallery.
                 qrCodeFL.setDrawingCacheEnabled(true);
@@ -93,6 +108,45 @@
         ActivityTracker.finishCurrentActivity();
     }
 
+    /**
+     * Sets the picture shown in the middle of the QR code, or null for a plain code. It is scaled
+     * to fit and keeps its proportions. It may be set before or after bind; a code that is already
+     * shown is redrawn at once. The bitmap must be one that a software Canvas can draw, and must
+     * not be recycled while it is set here.
+     */
+    public void setQrLogo(Bitmap logo) {
+        qrLogo = logo;
+        if (plainQrBitmap != null) {
+            qrCodeIV.setImageBitmap(withLogo(plainQrBitmap));
+        }
+    }
+
+    /**
+     * Returns a copy of the code with the logo in its middle, or the code itself when there is no
+     * logo or no code.
+     */
+    private Bitmap withLogo(Bitmap qrBitmap) {
+        if (qrBitmap == null || qrLogo == null) {
+            return qrBitmap;
+        }
+        float scale = (float) QR_LOGO_SIZE / Math.max(qrLogo.getWidth(), qrLogo.getHeight());
+        float halfWidth = qrLogo.getWidth() * scale / 2f;
+        float halfHeight = qrLogo.getHeight() * scale / 2f;
+        float center = QR_SIZE / 2f;
+        RectF logoRect = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-QR_LOGO_BORDER, -QR_LOGO_BORDER);
+
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(qrLogo, null, logoRect, paint);
+        return result;
+    }
+
     @Override
     public void bind(Model model) {
         // A model of any other type throws ClassCastException here, even though codeModel is never
@@ -110,23 +164,25 @@
                 // the modules stretch to the edges of the 400x400 bitmap.
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 hints.put(EncodeHintType.MARGIN, 0);
-                BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400, hints);
-                // The pixel buffer is row-major, so module (x, y) goes to index y*400+x; for
+                BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+                // The pixel buffer is row-major, so module (x, y) goes to index y*QR_SIZE+x; for
                 // example (5, 2) lands at 805. Set modules become opaque black and the rest opaque
                 // white.
-                int[] pixels = new int[400 * 400];
-                for (int y = 0; y < 400; y++) {
-                    for (int x = 0; x < 400; x++) {
-                        pixels[y * 400 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                int[] pixels = new int[QR_SIZE * QR_SIZE];
+                for (int y = 0; y < QR_SIZE; y++) {
+                    for (int x = 0; x < QR_SIZE; x++) {
+                        pixels[y * QR_SIZE + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                     }
                 }
-                qrBitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
+                qrBitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+                qrBitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
-        qrCodeIV.setImageBitmap(qrBitmap);
+        // Kept without the logo, so that a later setQrLogo starts from a clean code.
+        plainQrBitmap = qrBitmap;
+        qrCodeIV.setImageBitmap(withLogo(qrBitmap));
         // The invite code comes from memberInfo, while the link text and the encoded link come
         // from popularizeLink.
         inviteCodeTV.setText(Guest.getCurrentGuest().memberInfo.popularize_code);
